When a QR scan succeeds, the callback always starts a fresh tag search. Nothing outside the running task records which MAC address is being looked up, so the screen cannot show which tag is being searched. A repeated success report for the same tag, for example a second scan of the same code, starts a second, parallel search for it. The callback should be able to publish the MAC address it is searching for. A repeated success for the same tag while that search is still in progress should only close the prompt. Callers that do not opt in must behave exactly as today.

On a success, `invoke` sets `progressState` to true and sets `promptState` to false. It takes the MAC from `scanResult` cast to `QrProductMac` and reads both option flags once. It then builds the updater and the two handlers and launches a `QrTagSearchTask` through `Q3.A_2.s` in `scope`. The only record of the search that survives the launch in Compose state is the progress flag. The MAC is passed to the task and goes nowhere else. A screen that wants to show which tag is being looked up has nothing to read.

The same gap allows duplicate work. `invoke` never looks at the current value of `progressState` before it launches. If the success path runs twice for the same scan result, two searches run for one tag. Each has its own `BleDeviceHandler` and `QrTagFoundHandler`, and both drive the same progress state. The callback cannot tell "a search for this tag is already running" apart from "start a search", because it has no record of what is running.

I want one optional piece of state, `searchingMacState`, that fixes both. When it is supplied, the success path writes the MAC into it before launching, so the UI can observe it. The next success compares against it. If progress is already true and the stored MAC equals the scanned one, the callback closes the prompt and returns `Unit.INSTANCE` without launching anything. If the MAC differs, or no search is in progress, it launches as before and overwrites the stored MAC.

I considered using `progressState` alone as the guard: if progress is true, do not launch. That would also block a deliberate scan of a different tag during a search, which is a real behaviour change that nobody asked for. Comparing the MAC keeps the guard narrow, so only a true duplicate is suppressed. I also considered reading the MAC inside the task or from the view model. The task only gets the value, though, and the callback is the one place where the scan result turns into a search. That makes it the natural owner of this record.

The new state must be optional. The class is a public `Function2` with a public fourteen-argument constructor, and code elsewhere probably builds it with exactly those arguments. I keep a constructor with the old parameter list and let it delegate with `null` for the new state. I put the real assignment in a fifteen-argument constructor. The fields are final, so the delegating form is the only clean way to keep both signatures. With `null`, every new branch is skipped and the old path runs unchanged: set progress, close the prompt, read flags, launch.

Reading the MAC now happens before progress is set, because the guard needs it first. That move has no visible effect: the cast and field read have no side effects, and the same value still reaches `QrTagSearchTask`. The existing comment says progress is set and the prompt closed before the task launches. That remains true, so it needs no change. The class javadoc gains a sentence on the optional MAC state and the duplicate case, since that is now part of what a success does. I compare with `Intrinsics.areEqual`, which the file's `Intrinsics` class already provides. It is null-safe if the state still holds its initial null.

Edge cases follow from the condition. The stored MAC is never cleared when a search ends. That is harmless because the guard also requires `progressState` to be true. When the updater probably resets progress at the end of the task, the next success for the same tag launches normally. If the caller's state starts as null, the first success always launches. The failure branch does not touch the new state: an error text is still formatted and stored only when `msg` is not blank per `P3.j_2.g0`. A blank message still does nothing.

Two examples with a supplied state. Suppose progress is false and the scan yields MAC "A". Today and afterwards a task is launched, and afterwards the state also holds "A". While progress is still true, a second success for "A" launches a second task today. Afterwards the callback only sets the prompt to false and returns. A success for "B" at that moment still launches a task, as today, and the state becomes "B". With the fourteen-argument constructor, both cases launch exactly as they do now.

A test should pin down several things. With the state supplied, one success for a fresh MAC launches once and stores the MAC. A second success for the same MAC while progress is true launches nothing and leaves the prompt closed. A success for a different MAC launches again. Once progress has been set back to false, the same MAC launches again. Built with the old constructor, repeated successes still launch each time, and the failure branch still writes only non-blank error text.

@@ -13,6 +13,9 @@
 
 /**
  * Success starts a QR tag search with the scanned MAC. Failure only records the error text.
+ * When a searching MAC state is supplied, the MAC under search is published there, and a repeated
+ * success for that same MAC while progress is still set only closes the prompt instead of
+ * launching a second search.
  */
 public final class StatusCallback implements Function2 {
    public final CoroutineScope scope;
@@ -29,8 +32,14 @@
    public final MutableState handlerState;
    public final MutableState effectState;
    public final MutableState errorState;
+   // May be null; then no MAC is published and every success launches a search.
+   public final MutableState searchingMacState;
 
    public StatusCallback(CoroutineScope scope, Context context, DeviceBinding scanResult, MutableState progressState, MutableState promptState, MutableState firstOptionState, MutableState secondOptionState, DeviceListViewModel viewModel, b0.y_2 firstMap, b0.y_2 secondMap, b0.y_2 thirdMap, MutableState handlerState, MutableState effectState, MutableState errorState) {
+      this(scope, context, scanResult, progressState, promptState, firstOptionState, secondOptionState, viewModel, firstMap, secondMap, thirdMap, handlerState, effectState, errorState, null);
+   }
+
+   public StatusCallback(CoroutineScope scope, Context context, DeviceBinding scanResult, MutableState progressState, MutableState promptState, MutableState firstOptionState, MutableState secondOptionState, DeviceListViewModel viewModel, b0.y_2 firstMap, b0.y_2 secondMap, b0.y_2 thirdMap, MutableState handlerState, MutableState effectState, MutableState errorState, MutableState searchingMacState) {
       this.scope = scope;
       this.context = context;
       this.scanResult = scanResult;
@@ -45,6 +54,7 @@
       this.handlerState = handlerState;
       this.effectState = effectState;
       this.errorState = errorState;
+      this.searchingMacState = searchingMacState;
    }
 
    @Override
@@ -55,14 +65,26 @@
       Context context = this.context;
       if(isSuccess) {
          MutableState progress = this.progressState;
+         String mac = ((QrProductMac) this.scanResult).mac;
+         MutableState searchingMac = this.searchingMacState;
+         // A repeated success for the tag that is already being searched only closes the prompt;
+         // no second task is launched for it.
+         if(searchingMac != null && Boolean.TRUE.equals(progress.getValue()) && Intrinsics.areEqual(mac, searchingMac.getValue())) {
+            this.promptState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+         }
+
          // Progress is set and the prompt is closed before the task is launched. The updater built
          // on progress is handed to the task.
          progress.setValue(Boolean.TRUE);
          this.promptState.setValue(Boolean.FALSE);
+         if(searchingMac != null) {
+            searchingMac.setValue(mac);
+         }
+
          // The task gets the application context, which is not tied to the calling screen.
          Context applicationContext = context.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-         String mac = ((QrProductMac) this.scanResult).mac;
          // Both option flags are read once here. Changes made after launch are not seen by the
          // running task.
          boolean firstOption = (Boolean) this.firstOptionState.getValue();
